ContainerSession repeats the same step logic in several places. In buildIndexReport, the lookups of the previous decision, finish and error each carry their own copy of the same list handling, and each elapsed time is written out separately. The decision part of addManualRedirect duplicates addManualDecision. Step names are loose string literals throughout, and the rule that a redirect counts as a finish is stated twice. A change to any of these rules can easily miss a copy. Please state each rule once. The reports, their keys and values, and the public methods must stay as they are.

The central weakness is in buildIndexReport. It needs three earlier entries by kind: the last decision, the last finish or redirect, and the last error. For each of them it repeats the same expression, which takes urlReports, cuts off the final element with subList when the list is not empty, falls back to an empty list otherwise, and then runs indexOfLast. Only the predicate differs, so the real content of each search is buried under identical list handling.

The results of those searches are indices, which makes the rest of the method longer than it has to be. Every index goes through urlReports.getOrNull twice, once to produce the prefixed JSON and once to compute an elapsed time. A missing entry is represented by -1, or by -2 for the plain previous step when the list is empty, and getOrNull quietly turns that into null. The code is correct, but a reader has to check that each negative index is harmless.

The elapsed times repeat as well. Four blocks look up an entry, name it last, and put the latest timestamp minus that entry's timestamp under a key. A fifth block does the same against pageState. The shape is always the same: a key, an optional starting timestamp, and a subtraction that happens only when the starting timestamp exists.

I want buildIndexReport to hold entries instead of indices. One value is the latest report, and another is urlReports.dropLast(1), which is everything before it. The previous step is then the lastOrNull of that shorter list, and the three kinds are lastOrNull with a predicate. dropLast(1) on an empty list returns an empty list, so the explicit guard on lastIndex is no longer needed. That guard exists today because subList(0, -1) would throw.

A list of four entries shows that the results agree. Take a decision at 100, a finish at 150, an error at 200 and a finish at 260, with pageState at 50. At present the previous index is 2, the decision index is 0, the finish index is 1 and the error index is 2. The elapsed values are 60 since the last step, 160 since the decision, 110 since the finish, 60 since the error and 210 since the start. With the shorter list, the lookups return those same four entries, so the subtractions give the same five numbers.

The short lists deserve the same check. With a single entry, the previous index is -1 and all three searches run over an empty list, so only time_elap_since_start can appear, and only if pageState is set. The shorter list is also empty in that case, so every lookup gives null and the same single key remains. With no entries at all, the latest report is null, the elapsed object is null as it is now, and the three counts are 0.

For the elapsed times I pair each key with its optional timestamp in a small list and put the difference only when the timestamp is not null. The pairs stay in the present order, from the last step through the start, so the keys are inserted in the same sequence. I considered a private extension on JSONObject instead, but it would have a single caller, and the list keeps the keys next to the entries they measure from. The names prev, prevDecision, prevFinish and prevError also match the prefixes passed to toJson, which makes a mismatch easy to spot.

The counts at the end of buildIndexReport must keep using the full urlReports. They include the latest entry, while the lookups exclude it, and that difference is deliberate according to the comment beside them. It would be tempting to count over the shorter list now that one exists, but index_decision would then be one too low whenever the latest step is a decision. I keep the comment and leave the source of the counts alone.

The finish rule appears both in the lookup and in the index_finish count, each time as a comparison with finish or redirect. Those two have to agree, because otherwise the prev_finish data and the count would describe different things. I put the rule in a private isFinishStep function in the companion object, next to isSameStep, which already compares reports there. It stays private because only this class needs it.

The step names are the other thing that is spread around. The collapse loop in buildReport checks for decision twice, the result flags check for error and decision, buildIndexReport uses all four names, and the manual methods pass decision and redirect as arguments. A misspelled literal would compile and simply never match. Private constants in the companion object let the compiler catch a wrong name. I prefer them to an enum because step is compared with strings and passed as a string here, and its values end up in reported data, so an enum would reach into UrlErrorReport and probably into its other users too.

addManualRedirect contains its own version of addManualDecision. It checks enableAddManualDecision and adds a decision with the host and path source next, stamped with last.timestamp. addManualDecision makes the same check and stamps with last?.timestamp, falling back to next.timestamp only when last is null. In addManualRedirect the parameter last is not nullable, so the fallback can never apply, and delegating gives the same step. The redirect part stays where it is and still runs first.

With last at 100 on /a, next on /b and both settings enabled, the present code requests a redirect at 100 from last and then a decision at 100 from next. The delegating form makes the same two addManualStep calls in the same order. With only the decision setting enabled, both forms request just the decision. There is one small internal difference: today reportConfig is read once for both flags, and afterwards it is read once per flag. This matters only if the configuration object is replaced between two consecutive statements, and even then each flag is still honoured as it stands when it is read.

No caller has to change. ContainerMonitorImpl constructs the session with an index, and DataRequestOperator and FeedTabController hold it as a typed property, so keeping the constructor and the public method signatures is enough for them. addManualRedirect still ends in a Unit value, because its last expression is the call to addManualDecision, whose two branches both yield Unit. The constants and the finish rule add nothing to the public surface.

A test should pin down buildIndexReport for zero, one and four entries, checking which elapsed keys are present as well as their values. One case should end on a decision with an earlier decision before it, because that catches both mistakes at once: the lookup has to return the earlier one, while index_decision has to be 2. Another should use a redirect as the only earlier finish. For addManualRedirect, the four combinations of the two settings are worth covering, with checks on the order, timestamp and path of the resulting entries.

@@ -30,7 +30,7 @@
         val size = urlReports.size
         while (i < size) {
             val report = urlReports[i]
-            if (report.step != "decision") {
+            if (report.step != STEP_DECISION) {
                 // 1. 非decision event直接放行
                 processed.add(urlReports[i])
                 i++
@@ -43,7 +43,7 @@
             // other step values do not end it.
             while (j < size) {
                 val next = urlReports[j]
-                if (next.step == "decision" || !isSameStep(report, next)) break
+                if (next.step == STEP_DECISION || !isSameStep(report, next)) break
                 j++
             }
 
@@ -68,8 +68,8 @@
             var hasContent = false
             // Flags are read from processed, so a decision only counts when no entry with the same
             // host and path follows it before the next decision.
-            val navFlag = processed.any { it.step == "error" }
-            val netFlag = processed.any { it.step == "decision" }
+            val navFlag = processed.any { it.step == STEP_ERROR }
+            val netFlag = processed.any { it.step == STEP_DECISION }
             val resFlag = trackingInfos.isNotEmpty()
 
             // Every flag that holds is appended in this fixed order with | between them, so error
@@ -174,76 +174,41 @@
      * finish or redirect, and error, the time since each of them, and step counts.
      */
     fun buildIndexReport(): JSONObject {
-        // Second-to-last index; it is -1 when there are fewer than two entries, so getOrNull
-        // yields null.
-        val lastEIndex = (urlReports.lastIndex) - 1
+        val latest = urlReports.lastOrNull()
         // Searches every entry except the latest, so the latest step is never its own previous
-        // decision, and an empty list gives -1. Example: D,F,E,F gives lastD 0, lastF 1, lastError
-        // 2 and prev 2.
-        val lastDIndex =
-            urlReports.let { if (it.lastIndex >= 0) it.subList(0, it.lastIndex) else listOf() }
-                .indexOfLast { it.step == "decision" }
-        val lastFIndex =
-            urlReports.let { if (it.lastIndex >= 0) it.subList(0, it.lastIndex) else listOf() }
-                .indexOfLast { it.step == "finish" || it.step == "redirect" }
-        val lastError =
-            urlReports.let { if (it.lastIndex >= 0) it.subList(0, it.lastIndex) else listOf() }
-                .indexOfLast { it.step == "error" }
+        // decision; a lookup without a match gives null. Example: D,F,E,F gives the D, the first
+        // F and the E, and the E is also prev.
+        val earlier = urlReports.dropLast(1)
+        val prev = earlier.lastOrNull()
+        val prevDecision = earlier.lastOrNull { it.step == STEP_DECISION }
+        val prevFinish = earlier.lastOrNull { isFinishStep(it) }
+        val prevError = earlier.lastOrNull { it.step == STEP_ERROR }
         return pageState?.post().merge(
-            urlReports.lastOrNull()
-                ?.toJson(null),
-            urlReports.getOrNull(lastEIndex)
-                ?.toJson("prev"),
-            urlReports.getOrNull(lastDIndex)
-                ?.toJson("prev_decision"),
-            urlReports.getOrNull(lastFIndex)
-                ?.toJson("prev_finish"),
-            urlReports.getOrNull(lastError)
-                ?.toJson("prev_error"),
-            urlReports.lastOrNull()
-                ?.let {
-                    // Each elapsed time is the latest timestamp minus the matching earlier one,
-                    // and it is added only when that entry exists.
-                    JSONObject().apply {
-                        urlReports.getOrNull(lastEIndex)?.let { last ->
-                            put(
-                                "time_elap_since_last_step",
-                                it.timestamp - last.timestamp
-                            )
-                        }
-                        urlReports.getOrNull(lastDIndex)?.let { last ->
-                            put(
-                                "time_elap_since_last_decision",
-                                it.timestamp - last.timestamp
-                            )
-                        }
-                        urlReports.getOrNull(lastFIndex)?.let { last ->
-                            put(
-                                "time_elap_since_last_finish",
-                                it.timestamp - last.timestamp
-                            )
-                        }
-                        urlReports.getOrNull(lastError)?.let { last ->
-                            put(
-                                "time_elap_since_last_error",
-                                it.timestamp - last.timestamp
-                            )
-                        }
-                        pageState?.let { pageState ->
-                            put(
-                                "time_elap_since_start",
-                                it.timestamp - pageState.timestamp
-                            )
-                        }
+            latest?.toJson(null),
+            prev?.toJson("prev"),
+            prevDecision?.toJson("prev_decision"),
+            prevFinish?.toJson("prev_finish"),
+            prevError?.toJson("prev_error"),
+            latest?.let { current ->
+                // Each elapsed time is the latest timestamp minus the matching earlier one,
+                // and it is added only when that entry exists.
+                JSONObject().apply {
+                    listOf(
+                        "time_elap_since_last_step" to prev?.timestamp,
+                        "time_elap_since_last_decision" to prevDecision?.timestamp,
+                        "time_elap_since_last_finish" to prevFinish?.timestamp,
+                        "time_elap_since_last_error" to prevError?.timestamp,
+                        "time_elap_since_start" to pageState?.timestamp
+                    ).forEach { (key, since) ->
+                        if (since != null) put(key, current.timestamp - since)
                     }
-                },
+                }
+            },
             JSONObject().apply {
                 // These counts include the latest entry, unlike the searches above.
-                put("index_decision", urlReports.count { it.step == "decision" })
-                put("index_error", urlReports.count { it.step == "error" })
-                put(
-                    "index_finish",
-                    urlReports.count { it.step == "finish" || it.step == "redirect" })
+                put("index_decision", urlReports.count { it.step == STEP_DECISION })
+                put("index_error", urlReports.count { it.step == STEP_ERROR })
+                put("index_finish", urlReports.count { isFinishStep(it) })
             }
         )
     }
@@ -259,7 +224,7 @@
     ) = with(ContainerEventReportRepo) {
         if (reportConfig.enableAddManualDecision) {
             addManualStep(
-                step = "decision",
+                step = STEP_DECISION,
                 timeStamp = last?.timestamp ?: next.timestamp,
                 next = next,
                 eventList = eventList
@@ -277,21 +242,10 @@
         next: UrlErrorReport,
         eventList: MutableList<JSONObject>
     ) = with(ContainerEventReportRepo) {
-        with(reportConfig) {
-            val timeStamp = last.timestamp
-            if (enableAddManualRedirect) {
-                addManualStep("redirect", timeStamp, next = last, eventList)
-            } else Unit // do nothing
-
-            if (enableAddManualDecision) {
-                addManualStep(
-                    step = "decision",
-                    timeStamp = timeStamp,
-                    next = next,
-                    eventList = eventList
-                )
-            } else Unit // do nothing
+        if (reportConfig.enableAddManualRedirect) {
+            addManualStep(STEP_REDIRECT, last.timestamp, next = last, eventList)
         }
+        addManualDecision(last, next, eventList)
     }
 
     /**
@@ -328,6 +282,15 @@
     val trackingInfos: MutableList<TrackingInfo> = mutableListOf()
 
     companion object {
+        private const val STEP_DECISION = "decision"
+        private const val STEP_ERROR = "error"
+        private const val STEP_FINISH = "finish"
+        private const val STEP_REDIRECT = "redirect"
+
+        // A redirect is looked up and counted as a finish.
+        private fun isFinishStep(report: UrlErrorReport) =
+            report.step == STEP_FINISH || report.step == STEP_REDIRECT
+
         // Two reports are the same step when path and host are equal; step name and timestamp are
         // ignored.
         fun isSameStep(
